Smoke plumes currently draw every particle at one fixed size from the base all the way up to the plume height. Only the transparency changes as a particle rises, so the plume looks like a narrow column of identical puffs instead of smoke that spreads out as it climbs. Level designers need an optional setting in the effect's JSON, "particle end size", given as "width,height". Particles should grow gradually from the normal particle size to that size as they rise. Both the Canvas and the OpenGL renderers should honour it. Existing levels that leave it out must look exactly as they do today.

Both Display methods build the destination rectangle for a particle the same way. They take the particle position, subtract half of SmokeSize's width and height, and add the full width and height back. That gives a rectangle of SmokeSize centred on the particle. SmokeSize is set only once, from "particle size" in Transform through setParticleSize, or to 25 by 25 in the three-argument constructor. So the rectangle has the same size for every particle at every height. The only thing that varies with height is the alpha. The Canvas path uses `where = 1-heightOfParticle/Height`, and the GL path uses the smaller of that and the life fraction. A plume therefore fades but never widens, which is the gap I want to close.

The new setting should follow the conventions the effect already uses. Sizes arrive as a "width,height" string field and are parsed in Transform. I am adding a public String field named ParticleEndSizeSetter, serialized as "particle end size", next to ParticleSizeSetter. Beside SmokeSize there is a package-private SizeF, SmokeEndSize, which stays null unless the setting is present. Transform calls a new setParticleEndSize right after setParticleSize. That method mirrors the existing parser: exactly two parts produce a size, any other count leaves no end size, and a part that is not a number makes parseFloat throw, as it already does for the start size. The one difference is a null check first. The field is a String that Gson leaves null when the key is missing, and splitting null would throw, whereas "particle size" has always been required. The method also resets SmokeEndSize to null before parsing, so running Transform again never keeps a stale value.

I considered simply scaling SmokeSize in place as the plume ages, but that would couple the size to time, not height. It would also break the existing readers of SmokeSize. The fade is already expressed as a fraction of height along directionVector, so tying growth to the same quantity keeps size and transparency in step. A puff that is half faded is also half grown.

The rectangle arithmetic now appears twice and needs one more input, so I am moving it into a helper, getParticleRect(Particle, heightOfParticle). It starts from SmokeSize. When SmokeEndSize is set and Height is positive, it computes `rise = heightOfParticle/Height` clamped to 0..1 and interpolates width and height linearly toward the end size. It then builds the rectangle with the same left/top plus width/height form as today. Without an end size, the result is exactly the rectangle the inline code produces now, so existing levels render unchanged.

In both Display loops the rectangle is currently created before heightOfParticle is known. I am moving its construction below the `if(where<0 || where>1) continue;` check and passing the heightOfParticle the loop already computes. A side benefit is that skipped particles no longer allocate a RectF. The alpha computations and the skip conditions themselves stay as they are.

The clamp matters mostly for the GL path. There, `where` is the minimum of the life fraction and the height fade. A particle that has drifted slightly below the base has a height fade above 1, but it can still pass the check because its life fraction is at most 1. Its raw rise would then be negative and the interpolation would shrink it below the start size. The drift acceleration in Update uses a fixed 70 to 79 degree angle rather than one relative to directionVector, so this can happen for tilted plumes. Clamping keeps such particles at the start size. The `Height > 0` guard avoids a NaN if a degenerate matrix collapses the rise height.

Here is an example. Take "particle size" 25,25, "particle end size" 75,75 and a Height of 100 after Transform. A particle 25 units along the rise currently draws at 25 by 25 with alpha 0.75 on Canvas. With the new setting, rise is 0.25 and it draws at 37.5 by 37.5, still centred on its position, with the same alpha. At the base it is 25 by 25, and just under Height it approaches 75 by 75 while nearly transparent. Suppose instead the level matrix scales by 2, so Transform turns Height into 200. A particle 50 units up then also has rise 0.25 and gets 37.5 by 37.5. Like the start size, the end size is not passed through the matrix, which matches how SmokeSize is treated today.

The end size can also be smaller than the start size, which gives a plume that tapers, and the linear formula handles that without special cases. Width and height interpolate independently, so a wide, flat end size stretches puffs sideways. That seems a reasonable thing for a designer to ask for.

Nothing else needs to change. The three-argument constructor never runs Transform, so SmokeEndSize stays null and that path keeps its constant 25 by 25 particles. Update and CreateParticles do not use the size at all. The new JSON key is optional and read only through the new field, so saved level data without it deserialises as before. The lists in EffectsContainer and the loop in LevelDataMgr only hold and iterate SmokeGenerator instances and do not depend on the drawing details.

A test should pin down several behaviours. With no end size, getParticleRect returns the same rectangle as the old inline expression. With an end size, a particle at a quarter of Height gets a quarter of the size difference. Particles below the base or above Height clamp to the start and end sizes respectively. A missing "particle end size" value must not throw in Transform, and a value with one part must leave particles at constant size.

@@ -66,6 +66,13 @@
 	@SerializedName("particle size")
 	public String ParticleSizeSetter;
 	
+	/**
+	 * Optional "width,height" size reached at Height; particles grow linearly from the particle
+	 * size toward it as they rise. Left out, the size stays constant.
+	 */
+	@SerializedName("particle end size")
+	public String ParticleEndSizeSetter;
+	
 	@SerializedName("initial velocity")	
 	public float InitialVelocity;
 	
@@ -127,6 +134,10 @@
 	
 	List<Particle> Particles = new ArrayList<Particle> ();	
 	SizeF SmokeSize = new SizeF(0,0);
+	/**
+	 * Size at Height, or null when particles keep SmokeSize all the way up.
+	 */
+	SizeF SmokeEndSize;
 	
 	float autoOffTimeCounter = 0;
 	
@@ -149,6 +160,7 @@
 		setDirection(Direction);
 		setPosition(PositionSetter);
 		setParticleSize(ParticleSizeSetter);
+		setParticleEndSize(ParticleEndSizeSetter);
 		
 		float[] pts = new float[]{Location.x,Location.y};
 		transform.mapPoints(pts);
@@ -256,15 +268,14 @@
 		
 		for(Particle pt : Particles)
 		{
-			// Rectangle of SmokeSize centred on the particle.
-			RectF destRect = new RectF(pt.Position.x-(SmokeSize.getWidth()/2),pt.Position.y-(SmokeSize.getHeight()/2),pt.Position.x-(SmokeSize.getWidth()/2)+SmokeSize.getWidth(),pt.Position.y-(SmokeSize.getHeight()/2)+SmokeSize.getHeight());
-			
-			
 			float heightOfParticle= pt.Position.Dot(directionVector)-Location.Dot(directionVector);
 			float where= 1-heightOfParticle/Height;
 			// Skips particles below the base (where > 1) or above Height (where < 0).
 			if(where<0 || where>1) continue;
 			
+			// Rectangle centred on the particle, growing toward the end size as it rises.
+			RectF destRect = getParticleRect(pt, heightOfParticle);
+			
 			Rect srcRc= new Rect(0,0,texParticle.getWidth(),texParticle.getHeight());
 
 			// Canvas fades by height alone; the GL path also fades by remaining life.
@@ -285,6 +296,41 @@
 		{
 			SmokeSize = new SizeF(Float.parseFloat(Values[0]),Float.parseFloat(Values[1]));
 		}		
+	}
+
+	/**
+	 * Same format as setParticleSize; a missing value or any other count of parts leaves the
+	 * particles at a constant size, and a part that is not a number makes parseFloat throw.
+	 */
+	void setParticleEndSize(String value)
+	{
+		SmokeEndSize = null;
+		if (value == null) return;
+		String[] Values = value.split(",");
+		if(Values.length==2)
+		{
+			SmokeEndSize = new SizeF(Float.parseFloat(Values[0]),Float.parseFloat(Values[1]));
+		}
+	}
+	
+	/**
+	 * Rectangle centred on the particle. With an end size, width and height move linearly from
+	 * SmokeSize at the base to SmokeEndSize at Height; the rise fraction is clamped to 0..1, so
+	 * a particle 25 above the base with Height 100 gets a quarter of the size difference.
+	 */
+	RectF getParticleRect(Particle pt, float heightOfParticle)
+	{
+		float width = SmokeSize.getWidth();
+		float height = SmokeSize.getHeight();
+		if (SmokeEndSize != null && Height > 0)
+		{
+			float rise = Math.max(0, Math.min(1, heightOfParticle/Height));
+			width += (SmokeEndSize.getWidth()-width)*rise;
+			height += (SmokeEndSize.getHeight()-height)*rise;
+		}
+		float left = pt.Position.x-(width/2);
+		float top = pt.Position.y-(height/2);
+		return new RectF(left,top,left+width,top+height);
 	}
 
 	void setPosition(String value)
@@ -320,14 +366,14 @@
 		 gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		for(Particle pt : Particles)
 		{
-			RectF destRect = new RectF(pt.Position.x-(SmokeSize.getWidth()/2),pt.Position.y-(SmokeSize.getHeight()/2),pt.Position.x-(SmokeSize.getWidth()/2)+SmokeSize.getWidth(),pt.Position.y-(SmokeSize.getHeight()/2)+SmokeSize.getHeight());
-			
-			
 			float heightOfParticle= pt.Position.Dot(directionVector)-Location.Dot(directionVector);
 			// Takes the smaller of the life fraction and the height fade. For MaxLifeTime 750, a
 			// Life of 0.375 gives 0.5, unless the height fade is lower.
 			float where= Math.min(pt.Life/(MaxLifeTime/1000.0f), 1-heightOfParticle/Height);
 			if(where<0 || where>1) continue;
+			
+			// Size follows the height alone, not the remaining life.
+			RectF destRect = getParticleRect(pt, heightOfParticle);
 			
 			Rect srcRc= new Rect(0,0,texParticle.getWidth(),texParticle.getHeight());
 
